The code that paints the three header buttons in showState spells out the same colour, arrow and bounds handling six times, once for each button in each state. The two list callbacks also repeat the same setup of the "暂无数据" view word for word. A change to the disabled look or to the empty message has to be made in several places, and a missed one leaves the screen inconsistent. Please have each of these looks described once. What the user sees, including how each callback treats the footer, must stay exactly as it is.

showState takes three booleans, and after setting the enabled flag on the three layouts it works through three if/else pairs, one per label. Every branch does the same four things: it sets a text colour, fetches an arrow drawable, gives that drawable its minimum size as bounds, and places it in the right-hand slot of the label. Across the six branches only three things differ: which label is touched, which of two colours is used and which of two arrows is used.

The colour and the arrow are not independent choices either. cl_4b4e61 always goes with arrow_fund_down, and cl_bbbdcb always goes with arrow_down_disable. So the six branches really hold one rule with two inputs, a label and whether it is enabled. Written out in full, the rule is hard to see, and a reader has to compare the blocks by eye to be sure that no button is treated specially. None is.

The same weakness appears on a smaller scale in showSortedList and showList. When the data is empty, both make viewError visible, set the gm_img_defect icon, set the tip text to an empty string and "暂无数据", and call setVisibleState with true, false, true, false. The four statements are identical and in the same order. If the wording changes in one of them only, the message would depend on which callback happened to deliver the empty list.

I want one private method for the look of a header label, taking the TextView and the flag, and one for the empty view, taking nothing. In the first, a conditional picks the colour and another picks the arrow, while the bounds and the compound drawable call appear once. I prefer this to a method that receives a colour and a drawable id, because then showState would still have to choose the pair for each button, and the pairing is exactly the knowledge I want kept in a single spot.

I considered passing the layouts along as well, so that one call would both enable a button and paint it. The three setEnabled calls are already one line each and easy to scan, so folding them in gains little and makes the method do two jobs. I leave them where they are, with a short comment saying that the layouts carry the flag and the labels only show it. The explanation of colours, arrows and bounds moves next to the code it describes.

For the empty view, the tempting step is to merge the whole empty branch of the two callbacks. That would be wrong. showSortedList removes footer 32 and clears footerView before it shows the message, while showList deliberately leaves an attached footer alone, as its own comment says. The shared method therefore stops at viewError and never touches the footer, and I say so in its comment so that nobody later moves the removal into it by accident.

Take showState(true, false, true). Today tv_tjsc and tv_jjfg get cl_4b4e61 with arrow_fund_down, and tv_zssy gets cl_bbbdcb with arrow_down_disable. With the shared method the three calls receive true, false and true, the conditionals select the same pairs, and the labels end up identical. A later showState(false, false, false) turns all three to cl_bbbdcb and arrow_down_disable both before and after, since each call overwrites the colour and the drawable regardless of what was there.

For an empty list passed to showSortedList, the present code removes the footer, sets footerView to null and then configures the view with "暂无数据". Afterwards the first two steps still happen in the callback, in the same order, followed by the same four calls. For an empty list passed to showList, only the four calls happen in that branch, now as then. The else branch, which sets viewError to GONE for a non-empty list, is not involved in either case.

A few details need care. The drawable must still be fetched separately for each label and given its bounds before setCompoundDrawables, because that call relies on the bounds already being set; without them the arrow would not appear. The order of colour first and arrow second stays too. Both methods are private and the signatures of the callbacks do not move, so the presenter, which casts its view to this fragment to reach getActivity, is unaffected, as is the generated view binding that takes the fragment as its target.

A test worth having calls showState with a mixed set of flags and checks the text colour and the right-hand drawable of every label, then flips the flags and checks again. That would catch a label paired with the wrong flag, which is the likeliest slip in this kind of consolidation. A second one should send an empty list through each callback with a footer attached, and pin down that both show the same message while only showSortedList takes the footer away.

@@ -120,46 +120,13 @@
     //------------------------------------------Presenter-----------------------------------
     @Override
     public void showState(boolean isTjsc, boolean isZssy, boolean isJjfg) {
-        // An enabled button gets dark text and arrow_fund_down, and a disabled one gets grey text
-        // and arrow_down_disable. setBounds is needed because setCompoundDrawables draws using the
-        // drawable's own bounds, which start out empty.
+        // The layouts carry the enabled flag; the labels only show it.
         lay_tjsc.setEnabled(isTjsc);
         lay_zssy.setEnabled(isZssy);
         lay_jjfg.setEnabled(isJjfg);
-        if (isTjsc) {
-            tv_tjsc.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_4b4e61));
-            Drawable draw = ContextCompat.getDrawable(getContext(), R.drawable.arrow_fund_down);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            tv_tjsc.setCompoundDrawables(null, null, draw, null);
-        } else {
-            tv_tjsc.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_bbbdcb));
-
-            Drawable draw = ContextCompat.getDrawable(getContext(), R.drawable.arrow_down_disable);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            tv_tjsc.setCompoundDrawables(null, null, draw, null);
-        }
-        if (isZssy) {
-            tv_zssy.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_4b4e61));
-            Drawable draw = ContextCompat.getDrawable(getContext(), R.drawable.arrow_fund_down);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            tv_zssy.setCompoundDrawables(null, null, draw, null);
-        } else {
-            tv_zssy.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_bbbdcb));
-            Drawable draw = ContextCompat.getDrawable(getContext(), R.drawable.arrow_down_disable);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            tv_zssy.setCompoundDrawables(null, null, draw, null);
-        }
-        if (isJjfg) {
-            tv_jjfg.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_4b4e61));
-            Drawable draw = ContextCompat.getDrawable(getContext(), R.drawable.arrow_fund_down);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            tv_jjfg.setCompoundDrawables(null, null, draw, null);
-        } else {
-            tv_jjfg.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_bbbdcb));
-            Drawable draw = ContextCompat.getDrawable(getContext(), R.drawable.arrow_down_disable);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            tv_jjfg.setCompoundDrawables(null, null, draw, null);
-        }
+        showHeaderLabelState(tv_tjsc, isTjsc);
+        showHeaderLabelState(tv_zssy, isZssy);
+        showHeaderLabelState(tv_jjfg, isJjfg);
     }
 
     @Override
@@ -173,10 +140,7 @@
             GroupAdapter group = (GroupAdapter) adader;
             group.removeFooter(32, false);
             footerView = null;
-            viewError.setVisibility(View.VISIBLE);
-            viewError.getmEmptyIcon().setImageResource(R.drawable.gm_img_defect);
-            viewError.setTipText("", "暂无数据");
-            viewError.setVisibleState(true, false, true, false);
+            showNoFundsTip();
         } else {
             // The footer is added only when none is attached, so repeated non-empty results still
             // show a single footer.
@@ -200,10 +164,7 @@
         // Unlike showSortedList, an empty list here does not remove a footer that is already
         // attached and leaves footerView as it is.
         if (CollectionUtils.isEmpty(data)) {
-            viewError.setVisibility(View.VISIBLE);
-            viewError.getmEmptyIcon().setImageResource(R.drawable.gm_img_defect);
-            viewError.setTipText("", "暂无数据");
-            viewError.setVisibleState(true, false, true, false);
+            showNoFundsTip();
         } else {
             viewError.setVisibility(View.GONE);
         }
@@ -229,4 +190,24 @@
         footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         return footerView;
     }
+
+    private void showHeaderLabelState(TextView label, boolean enabled) {
+        // An enabled button gets dark text and arrow_fund_down, and a disabled one gets grey text
+        // and arrow_down_disable. setBounds is needed because setCompoundDrawables draws using the
+        // drawable's own bounds, which start out empty.
+        label.setTextColor(ContextCompat.getColor(getContext(),
+            enabled ? R.color.cl_4b4e61 : R.color.cl_bbbdcb));
+        Drawable draw = ContextCompat.getDrawable(getContext(),
+            enabled ? R.drawable.arrow_fund_down : R.drawable.arrow_down_disable);
+        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        label.setCompoundDrawables(null, null, draw, null);
+    }
+
+    private void showNoFundsTip() {
+        // The footer is left to the callers, which treat it differently.
+        viewError.setVisibility(View.VISIBLE);
+        viewError.getmEmptyIcon().setImageResource(R.drawable.gm_img_defect);
+        viewError.setTipText("", "暂无数据");
+        viewError.setVisibleState(true, false, true, false);
+    }
 }
